The comparator always compares up to whatever strength the collation settings carry. A caller that wants, say, a primary-only or secondary-only match for the same strings has to build separate settings. It should be possible to cap the compared strength per call.

Today `compareUpToQuaternary` reads the strength only from `settings.options`, taking bits 12 and up. Those bits gate every pass after the primary pass except the case-bit pass. At 1 or more the secondary pass runs, above 1 the tertiary pass runs, and the quaternary pass runs only when the strength is above 2. A caller that wants a looser comparison than the settings describe, such as accent-insensitive matching with otherwise tertiary settings, has no way to ask for it. It would have to construct another `CollationSettings` that differs only in strength.

I want a four-argument form that takes a `maxStrength` and uses the smaller of that and the settings' strength. The existing three-argument method keeps its signature and delegates with 3. None of the later checks can tell a strength of 3 from anything higher: they are `>= 1`, `> 1`, `<= 2` and `== 0`. So capping at 3 leaves every current result exactly as it is. I prefer a cap to an override, because raising the strength beyond the settings would be odd. Variable shifting and the case-bit option still come from the options, as they did before.

A negative cap would silently behave like strength 0 in some checks and not in others. For example, `strength == 0` would be false and the case-bit filter would take the higher-strength branch. So I reject negative values with an `IllegalArgumentException`. The primary pass is untouched and still runs in full, because the index-based passes depend on the rewritten buffer. Only the single `strength` assignment and its comment need to change.

For example, take settings with strength 2, so `options >> 12` is 2, and two sequences whose CEs differ only in a tertiary weight. The present code reaches the tertiary loop and returns -1 or 1. With `maxStrength` 1 the strength becomes 1, so `strength > 1` fails and the method returns 0 after the secondaries. A test should pin that down. It should also check that the three-argument form still returns the same result as before for strengths 0 through 3, and that a cap of 0 still compares case bits when option bit 0x400 is set.

@@ -16,6 +16,19 @@
 public final class CollationComparator {
 
     public static int compareUpToQuaternary(CollationIterator iter, CollationIterator other, CollationSettings settings) {
+        return compareUpToQuaternary(iter, other, settings, 3);
+    }
+
+    /*
+     * Like the three-argument form, but compares no level beyond maxStrength even when the settings
+     * ask for more: 0 stops after primaries (case bits aside), 1 after secondaries, 2 after
+     * tertiaries, and 3 includes quaternaries. A lower strength in the settings still applies.
+     */
+    public static int compareUpToQuaternary(CollationIterator iter, CollationIterator other, CollationSettings settings,
+            int maxStrength) {
+        if (maxStrength < 0) {
+            throw new IllegalArgumentException("maxStrength must not be negative: " + maxStrength);
+        }
         int options = settings.options;
         // Primaries below this limit (and above the merge separator) are variable and get shifted out.
         long variableTop;
@@ -103,9 +116,9 @@
             }
         }
 
-        // Strength is taken from bit 12 upward: 0 stops after primaries (case bits aside), 1 adds
-        // secondaries, 2 adds tertiaries, and 3 or more adds quaternaries.
-        int strength = options >> 12;
+        // Strength is taken from bit 12 upward and capped at maxStrength: 0 stops after primaries
+        // (case bits aside), 1 adds secondaries, 2 adds tertiaries, and 3 or more adds quaternaries.
+        int strength = Math.min(options >> 12, maxStrength);
 
         /* Compare the buffered secondary weights. */
         secondaries:
